A pending in-app message can be shown twice. When the activity showing it resumes again before the message is dismissed, for example after a system dialog or a permission prompt, the delayed show runs again. It adds a second message on top of the first. It also saves the already-locked no-sensor orientation as the "original". After dismissal the screen stays locked. The dismiss handler also restores orientation on whatever activity is current, not the one that hosts the message. If that activity has been collected, it crashes. A message already on screen should not be shown again, and the orientation should go back to what it was on the hosting activity.

Today every `attachActivity` posts `showRunnable` two seconds later. `showInAppFragment` decides only from four things: whether the cache still holds a view, the `suppressed` flag, whether `activityRef` gives a live, non-finishing activity, and whether that activity is in portrait. Nothing records that the pending view is already displayed. The view stays in the cache until the message is deactivated and cleared. So every resume of a portrait activity in that window adds another mask and another fragment for the same message.

The orientation handling makes this worse. `showInAppFragment` writes `originalOrientation = activity.getRequestedOrientation()` right before setting `SCREEN_ORIENTATION_NOSENSOR`. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The first show saves UNSPECIFIED and locks to NOSENSOR. A pause and resume then runs the second show, which saves NOSENSOR over it. When the user dismisses, the listener "restores" NOSENSOR, and the activity never rotates again until it is recreated. With the new lines, the second show returns false before touching anything. The saved value stays UNSPECIFIED, and that is what dismissal restores.

The listener has a second weakness. It restores on `activityRef`, which is the most recently attached activity, not necessarily the one hosting the message. It calls `activityRef.get()` without checking for null, so a collected activity gives a NullPointerException inside the dismiss callback. And because it only clears `originalOrientation` inside that branch, a dismissal while `activityRef` is null (cleared by `clearActivity` on pause) leaves a stale saved value behind.

I want to remember which activity the message was shown on, weakly, as `activityRef` already is, so nothing is kept alive. `showInAppFragment` refuses to show while that activity is still alive and not finishing. It records the activity at the same moment it saves the orientation. The dismiss listener restores the orientation on that activity, if it still exists. It then clears both the saved orientation and the hosting reference unconditionally, so a later show starts clean. Clearing on every dismissal, not only a deactivating one, keeps today's behaviour: a non-deactivating dismissal leaves the view pending, and the next attach shows it again.

One alternative the code suggests is asking the fragment manager for a fragment with the tag `"nextuser.nextuser_iam_fragment"`. That only covers the same activity. It also depends on how the fragment removes itself, which I would still have to check in `InAppMessageFragment`. A boolean "shown" flag is another option, but it would stay stuck forever if the hosting activity is finished without the fragment reporting a dismissal. The weak reference plus the `isFinishing` check lets display resume in that case, because a collected or finishing host counts as "not displayed".

That also defines an edge case to keep in mind. If the host finishes without a dismissal and the message is then shown on another activity, a late dismissal from the old fragment would probably clear the new host's reference and restore the new host's saved orientation. That is harmless, since the saved value belongs to the new host. If the host merely goes to the background behind another activity, the message is not duplicated onto the new activity; it waits until its host is dismissed or finishes. That is the intended one-at-a-time behaviour. Nothing changes for callers: `attachActivity` and `clearActivity` keep their signatures, and `ClearPendingIamTask` still receives the manager as before.

The places to touch are a new field next to `originalOrientation`, the dismiss listener and its comment, and the start of `showInAppFragment` together with its Javadoc, which now lists the "already displayed" case among the reasons it returns false.

A test should show on a portrait activity with a known requested orientation and run the show again on the same activity. It should assert that only one mask is added and that the second call returns false. After a deactivating dismissal, the original orientation should be back in place. A second test should let the host's weak reference be cleared and dismiss. It should assert there is no exception and that a following show is allowed.

@@ -60,6 +60,10 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private InAppMessageFragment.InAppDismissListener dismissListener;
     private Integer originalOrientation;
+    /**
+     * The activity the pending message is currently shown on, held weakly. Cleared on dismissal.
+     */
+    private WeakReference<Activity> displayedOnRef;
 
     @Override
     public final void start(CoreContext context) {
@@ -78,16 +82,18 @@
                     dismissMessage();
                 }
             };
-            // Restores the orientation saved by showInAppFragment once, then clears it so a later
-            // dismissal does not reapply an old value.
+            // Restores the orientation saved by showInAppFragment on the activity that hosted the
+            // message, then clears it and the host so a later dismissal does not reapply an old
+            // value and a later show is not blocked.
             dismissListener = new InAppMessageFragment.InAppDismissListener() {
                 @Override
                 public void onDismiss(boolean shouldDeactivate) {
-                    if (activityRef != null && originalOrientation != null) {
-                        Activity activity = activityRef.get();
+                    Activity activity = displayedOnRef != null ? displayedOnRef.get() : null;
+                    if (activity != null && originalOrientation != null) {
                         activity.setRequestedOrientation(originalOrientation);
-                        originalOrientation = null;
                     }
+                    originalOrientation = null;
+                    displayedOnRef = null;
 
                     // Only a deactivating dismissal releases the worker; otherwise the message
                     // stays pending.
@@ -121,21 +127,29 @@
 
     /**
      * Runs on the main thread. Returns false without showing anything when no view is pending,
-     * display is suppressed, there is no live activity, the activity is finishing, or its
-     * orientation is not portrait. Returns true once the fragment transaction is committed.
+     * the pending message is already shown on a live activity, display is suppressed, there is
+     * no live activity, the activity is finishing, or its orientation is not portrait. Returns
+     * true once the fragment transaction is committed.
      */
     private boolean showInAppFragment() {
         if (TrackerCore.getInstance().getTracker(InAppMessageCache.class).getInAppView() == null) {
             return false;
         } else {
+            Activity displayedOn = displayedOnRef != null ? displayedOnRef.get() : null;
+            if (displayedOn != null && !displayedOn.isFinishing()) {
+                // The message is already on screen; showing it again would add a second fragment
+                // and save SCREEN_ORIENTATION_NOSENSOR as the orientation to restore.
+                return false;
+            }
             Activity activity = null;
             if (activityRef != null && !suppressed) {
                 activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()
                         && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The requested orientation is saved before it is changed so the dismiss
-                    // listener can put it back.
+                    // The requested orientation and the hosting activity are saved before the
+                    // orientation is changed so the dismiss listener can put it back there.
                     originalOrientation = activity.getRequestedOrientation();
+                    displayedOnRef = new WeakReference<>(activity);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 } else {
                     activity = null;
